The two busy-time tests in the store test class can fail around midnight with nothing wrong in the app. Each reads the current date at a different moment from when the store's busy-time screen opens, so if the day turns over in between, the date the test expects and the days the screen lists are one day apart. Both tests should give the same verdict at any hour, with every existing check kept as strict as it is now. A short delay is acceptable when a run starts just before midnight, but not at other times.

Both tests depend on the calendar day, and both read it apart from the screen they check. busyTimesSaveTheSlotsOfTheSelectedDay opens the screen through busyTimes(), checks that seven days are listed, and only then calls LocalDate.now() to work out tomorrow. aBusyDayIsClearedWithItsToggle does the reverse: it takes today's date in its first line, before the screen opens. Neither order ties the test's date to the one the app uses, which the app probably reads while building its list of days.

Take the first test with the screen opened at 23:59:59 on 10 March and the test's own reading falling just after midnight. The screen starts at 10 March, so row 1 shows 03-11 with the label 明天. The test now sees 11 March as today, computes 12 March as tomorrow, and expects 03-12 in that row. The comparison fails although the screen is right about the moment it was opened.

The second test has a wider window, because busyTimes() goes through storeTab() and then waits for the days before it returns. If the test takes 10 March as today and the screen opens on 11 March, the busy row it prepares presumably belongs to a day the screen no longer shows as today. The fully booked day is then missing, and the checks on the toggle would most likely fail for that reason alone.

Moving the LocalDate.now() call in the first test above the opening is not enough. It only turns the first problem into the second: the test would hold the old day while the screen might list the new one. I could read the date back from the row on the screen, but then the expectation comes from the thing under test, and a list starting on the wrong day could pass. Accepting either of two dates weakens the check in the same way. For the second test it would also mean preparing busy rows for two days, which changes the scenario.

What I want is a date that stays true for the whole test, so I get it before anything is opened and make sure midnight is not about to arrive. A helper, steadyToday(), takes one reading of the clock and measures the time left until the next day starts. If less than a minute is left, it sleeps past midnight and returns the new day; otherwise it returns the day it read. Both tests call it first and open the screen afterwards, so their expectations stay exact.

At 23:59:58.500 on 10 March, 1.5 seconds are left, which is under the margin. The helper sleeps 2.5 seconds, the remaining time plus one second, and returns 11 March. The first test then opens the screen on 11 March and expects 03-12 in row 1, which is what a list starting that day shows. At noon twelve hours are left, so there is no sleep, the helper returns the current day, and the row is expected to show the same date as it is today.

The edges are simple. With exactly one minute left the comparison is strict, so the test goes ahead with the full margin. The extra second covers the fraction of a millisecond that toMillis() drops and a slightly early wake-up. I compute the start of the next day in the system's zone rather than adding hours, so a day of 23 or 25 hours is measured correctly. The longest delay is about a minute, and only for a run that begins in the last minute of the day.

The margin assumes that one of these tests finishes within a minute, which is probably generous but still has to be checked on a slow machine; it is a single constant if it needs raising. Because Thread.sleep can be interrupted, both tests have to declare an exception. No separate test is needed for the helper: the row-1 check with its exact date and label already pins the result, and it should hold whether a run starts at noon or seconds before midnight.

@@ -71,7 +71,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,12 @@
 import javax.imageio.ImageIO;
 
 public class StoreTest extends AppTestCase {
+
+    /**
+     * The time a test that depends on today's date needs to have left in the day when it starts;
+     * it has to be longer than such a test takes.
+     */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(1);
 
     /**
      * Set only by map() and read by the add-point tests after it returns: the coverage screen, the
@@ -261,6 +269,24 @@
         // 4003, 4004.
         backend.table("shopAddresses").forEach(a -> ids.add(a.getAsJsonObject().get("id").getAsInt()));
         return ids;
+    }
+
+    /**
+     * Today's date, good for the rest of the test: when midnight is closer than the margin, this
+     * waits until it has passed and returns the new day. Call it before opening the screen, so
+     * that the test and the app agree on which day is today.
+     */
+    private static LocalDate steadyToday() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(MIDNIGHT_MARGIN) < 0) {
+            // The extra second makes sure that the clock is past midnight on waking, as toMillis
+            // rounds down.
+            Thread.sleep(left.toMillis() + 1000);
+            return midnight.toLocalDate();
+        }
+        return now.toLocalDate();
     }
 
     private StoreBusyTimeActivity busyTimes() {
@@ -715,11 +741,12 @@
     }
 
     @Test
-    public void busyTimesSaveTheSlotsOfTheSelectedDay() {
+    public void busyTimesSaveTheSlotsOfTheSelectedDay() throws Exception {
+        // The date is settled before the screen opens, so midnight cannot fall between the two.
+        String tomorrow = steadyToday().plusDays(1).toString();
         StoreBusyTimeActivity busy = busyTimes();
         // Seven days are listed, starting today.
         assertEquals(7, busy.binding.rvDate.getAdapter().getItemCount());
-        String tomorrow = LocalDate.now().plusDays(1).toString();
         // Row 1 shows tomorrow's ISO date without its first five characters (year and dash), under
         // the label for tomorrow.
         assertEquals(Arrays.asList(tomorrow.substring(5), "明天"), visibleTexts(row(busy.binding.rvDate, 1)));
@@ -736,8 +763,9 @@
     }
 
     @Test
-    public void aBusyDayIsClearedWithItsToggle() {
-        String today = LocalDate.now().toString();
+    public void aBusyDayIsClearedWithItsToggle() throws Exception {
+        // The busy day has to still be today when the screen opens.
+        String today = steadyToday().toString();
         JsonObject day = new JsonObject();
         day.addProperty("id", 1);
         day.addProperty("shopId", 1001);
